The ratings screen test checks the stars of only one row. A list that showed the same stars in every row, or dropped a rating, would still pass. The test should confirm that the rows together show the 4 and 5 behind the 4.5 average on the home tab.

Today ratingsListed does three things. It waits for "4.5" on the home tab. It checks the names and comments of the two rows. Then it reads one RatingBar, from `row(list, 1)`, and expects 5. The 4.5 probably comes from the server's own figure, not from the bars in the list. So nothing ties the stars the list shows to the two ratings that make up that average. An adapter that gave every row the same rating would pass. Take a list whose bars read 5 and 5: `row(list, 1)` gives 5, and the test is green, although the average above it says one rating is 4.

I want the stars of every row collected the way `texts()` collects texts. That means building each row with `row()` and skipping rows that lack `rb_balance_score`, such as a refresh header. The result is then compared with the exact pair. I sort the collected values before comparing. Row order is already pinned by the name and comment assertions. Skipping rows without a bar also keeps the new check independent of whether this list puts a header at position 0. I keep the existing `row(list, 1)` assertion, so no check gets looser.

I rule out comparing an average computed from the bars with 4.5. Bars reading 4.5 and 4.5 would pass that check while both rows are wrong. The exact list is stricter.

With the correct screen, the bars read 4 and 5, the helper returns [4.0, 5.0], and the new assertion holds. With the faulty 5-and-5 list, the helper returns [5.0, 5.0] and the assertion fails. A list that lost a row would fail too, because the sizes differ.

Unlike `texts()`, the helper does not check the adapter, so it is called only after the adapter is set, which the test already waits for. `RatingBar` is already imported, and `ArrayList` and `List` are already used, so no new imports are needed.

@@ -184,6 +184,21 @@
 			}
 		}
 		return texts;
+	}
+
+	/** The star counts in every row the list's adapter makes that has a rating bar, lowest first. */
+	private static List<Float> ratings(AdapterView<?> list) {
+		List<Float> ratings = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			RatingBar bar = row(list, i).findViewById(R.id.rb_balance_score);
+			// Rows without a bar, such as a refresh header, are skipped as texts() skips them.
+			if (bar != null) {
+				ratings.add(bar.getRating());
+			}
+		}
+		// Sorted, because the rows' order is checked by their names, not by their stars.
+		ratings.sort(null);
+		return ratings;
 	}
 
 	private static View row(AdapterView<?> list, int position) {
@@ -588,6 +603,8 @@
 		assertEquals(List.of("题讲懂了", "歌很好听"), texts(list, R.id.tv_content));
 		// The second row holds the 5-star rating.
 		assertEquals(5f, ((RatingBar) row(list, 1).findViewById(R.id.rb_balance_score)).getRating(), 0);
+		// Each row shows its own stars: the 4 and the 5 that make the 4.5 average on the home tab.
+		assertEquals(List.of(4f, 5f), ratings(list));
 	}
 
 	@Test
